When the topic screen is opened with only an "id" extra and no "title", the header stays blank even after the topic has loaded. The title bar should fall back to the loaded topic's name, while a title passed by the caller keeps taking precedence.

Right now initViews reads the "title" extra into topicTitle and passes it straight to topiceTitle.setText. If a caller starts the activity with just an id, getStringExtra returns null and the header is set to empty text. showTopic later receives a topic that has a name, but it only writes that name into tipicContent and never touches the header. So a screen opened by id alone has an empty title bar for its whole lifetime, even though the name is available once the presenter answers.

The fix belongs in showTopic, because that is the first point where the name is known. I keep the initViews call as it is, so a passed title shows immediately and the header is still cleared when there is none. I also do not replace the header text with the topic name unconditionally. Callers that pass a title may want a wording different from the topic's name, and their choice should win. A small private helper, hasTopicTitle, treats both a null and an empty string as "no title". When there is no title, showTopic stores the topic name in topicTitle and sets it on the header. Storing the name means a later showTopic call, for example after retry, sees a title and leaves the header alone. I could have used TextUtils.isEmpty, but a plain null-or-isEmpty check does the same job without a new import.

Two examples. Launching with id 12 and no title: today the header reads "" after loading. With the fallback, a topic named "Classics" puts "Classics" in the header and in tipicContent. Launching with id 12 and title "Weekend picks": the header shows "Weekend picks" before and after loading, as it does today. If the loaded name is itself null, setText(null) leaves the header blank and topicTitle stays null. A later load can then still fill it in.

A test should check three cases. The header takes the topic name when the extra is absent or empty. A passed title is never overwritten by showTopic. A second showTopic does not change a header that was already filled from the first one.

@@ -102,6 +102,8 @@
         immersionBar.init();
         topicId = getIntent().getLongExtra("id", 0);
         topicTitle = getIntent().getStringExtra("title");
+        // Callers that only know the id may leave out "title"; the header is then blank until
+        // showTopic falls back to the loaded topic's name.
         topiceTitle.setText(topicTitle);
         initRecyclerView();
         // Loading is shown before the request so the state view covers the empty list until
@@ -125,9 +127,19 @@
         topiceStateview.showContent();
         ImageLoader.getInstance().load(topiceLogo, topic.getLogo(), null);
         tipicContent.setText(topic.getName());
+        // A title passed in the intent wins; only a missing or empty one is replaced by the
+        // topic name, which is kept so later loads leave the header alone.
+        if(!hasTopicTitle()){
+            topicTitle = topic.getName();
+            topiceTitle.setText(topicTitle);
+        }
         // replaceData swaps the whole book list for this topic's items.
         bookAdapter.replaceData(topic.getItem());
 
+    }
+
+    private boolean hasTopicTitle(){
+        return topicTitle != null && !topicTitle.isEmpty();
     }
 
     @Override
